The free-times tests only prove that previous is ignored on today and that next moves one day forward. Nothing checks that previous, once the list has moved ahead, goes back exactly one day at a time and then stops at today. Nothing checks that the buttons step from a day chosen in the calendar rather than from today. A regression in either would go unnoticed. The date arithmetic and calendar tapping inside the one large test also need to be shared, so that new cases check the header the same way and still cover month boundaries.

Today the first test in the class does everything in one long method. It opens the free-times list, builds a local SimpleDateFormat with the pattern "EEEE, dd 'de' MMMM 'de' yyyy", and walks through several steps. It presses previous on today and expects the header unchanged. It presses next and expects tomorrow. It then opens the calendar picker, moves two more days ahead, taps that day and hands the result back. Finally it books a time on that later day. The header pattern and the picker sequence live only inside that method.

That leaves two gaps in what the screen is held to. The first is that previous is only ever pressed while the header shows today, where it must do nothing. A list whose previous button never moved at all, or moved two days, or let the day run back past today after a few forward steps, would pass. The second is that the calendar is only ever opened after one press of next, and nothing is pressed after the picked day comes back. If the screen kept its own day counter and the picker only changed the label, next after a pick would jump from the wrong base, and no check would notice.

The awkwardness is that the new cases need the same header text, and the one that picks a day needs the same tapping sequence in the picker. That sequence includes the month check: when the target day falls in a later month than today, the calendar's right button has to be pressed before getDayView can find the day. Copying those lines into the new methods would split the month rule across two places. So I move the pattern into a class constant, HEADER, with the comment about matching the screen's text exactly in the same locale. A small private static header(Calendar) formats a given day with it. A private static pick(Activity, Calendar) opens the picker from the header and does the month check. It asserts that the day is activated, taps it and calls Steps.back. The first test then uses both helpers, and none of its checks go away. The activated assertion and the month handling still run, only from the helper, and the header check after the picker stays in the test. The first test's comment about the 29th of a 30-day month stays beside its two-day move, reworded to say that pick reaches the next month with the right button.

I keep the month comparison exactly as the first test had it, against the month of Calendar.getInstance(), rather than against the month the header shows when the picker opens. That is what the existing test relies on. Changing the rule while extracting it would make the refactor a behaviour change of the test itself. pick declares throws Exception because Steps.picker and Steps.back are called from test methods that already declare it, and I do not want to guess at their signatures.

The first new case opens the list, presses next twice and checks the header after each press, moving its own Calendar one day forward each time. It then presses previous twice, moving the Calendar back one day each time and checking again. One more press of previous must leave the header at today. Take today as the 30th of a 31-day month. The two forward steps give the 31st and then the 1st of the next month, so the month boundary is crossed in both directions. The two back steps give the 31st and then the 30th. The last press stays on the 30th. Under the present tests that whole sequence is unchecked. Under the new one, any off-by-one in either button, or previous running past today, breaks an equality on the header.

The second new case opens the list and, without pressing any button first, uses pick to jump two days ahead. It checks the header, then presses next once and expects three days ahead. It then presses previous twice and expects one day ahead, which is still after today, so the never-before-today rule does not hide anything. With today as the 29th of a 30-day month, pick must move to the next month with the right button and tap the 1st. Next must give the 2nd, and the two previous presses must give the 30th. If the screen stepped from today instead of from the picked day, next would show tomorrow, the 30th, and the check would fail.

For both new cases I considered also asserting that no loading dialog remains after each move. The existing test asserts that only once, right after the list is built, and never after a button. Without Host.settle between clicks I cannot be sure the dialog from a reload has closed, so I leave that out rather than add a check that may depend on timing. The unit rows are already checked in the first test, and the rows may differ by day, so I do not repeat them either.

An edge case is running across midnight, since every expected value starts from Calendar.getInstance() at the top of the test. The existing test has the same exposure, so I follow its approach and build the expected day once at the start. In the second test, pick reads Calendar.getInstance() again for its month check. That is no worse than the first test, which did the same inline.

The file's opening comment lists what the class checks. It has to mention that previous steps back one day at a time but never before today, and that the buttons step on from a day chosen in the calendar. Otherwise it would understate the tests. I rewrap that comment in the same width and style. The remaining sentences about the dropped service and about how expected headers are built stay in meaning.

The second existing test, about a service the server no longer offers, is untouched. Its try/finally restores the shared seed, so the new tests, which also ask for "Cardiologia", still see the full service list whichever order JUnit runs them in. Both new tests insert before and after it without touching its body. SimpleDateFormat is still imported and still used, both by header and by the booking date check with "dd/MM/yyyy" at the end of the first test. No new import is needed: Calendar, RobotoCalendarView, Activity and the assertion statics are already imported.

What the new tests pin down is the contract of the date navigation rather than its implementation. Next and previous each move exactly one calendar day, across month ends. Previous never goes before today. A day chosen in the picker becomes the base that both buttons step from. The booking path keeps its existing check that a later day's time books that day.

@@ -1,9 +1,11 @@
 /*
  * Tests the free-times list of a consultation. It checks that the list shows units, that the day
- * moves with the previous and next buttons and through a calendar picker, and that a time on a
- * later day books that day. It also checks that a service dropped from the server gives an error
- * and an empty list. Expected header texts are built with SimpleDateFormat in the default locale
- * from a Calendar that starts at today and is moved along with the screen.
+ * moves with the previous and next buttons and through a calendar picker, that previous steps
+ * back one day at a time but never before today, that the buttons step on from a day chosen in
+ * the calendar, and that a time on a later day books that day. It also checks that a service
+ * dropped from the server gives an error and an empty list. Expected header texts are built with
+ * SimpleDateFormat in the default locale from a Calendar that starts at today and is moved along
+ * with the screen.
  */
 package br.com.mv.checkin.schedule;
 
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimesTest {
 
+    // The pattern must match the screen's header text exactly, in the same locale, for the
+    // equality checks below to hold.
+    private static final String HEADER = "EEEE, dd 'de' MMMM 'de' yyyy";
+
+    // The header text the screen must show for the given day.
+    private static String header(Calendar day) {
+        return new SimpleDateFormat(HEADER).format(day.getTime());
+    }
+
     @Test
     public void freeTimesGoByDayAndByCalendarAndALaterDaysTimeIsBooked() throws Exception {
         Activity list = Steps.freeTimes(Steps.consultation("Cardiologia"));
-        // The pattern must match the screen's header text exactly, in the same locale, for the
-        // equality checks below to hold.
-        SimpleDateFormat header = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy");
         Calendar day = Calendar.getInstance();
         String rows = Steps.rows(list).toString();
         // No loading dialog may remain once the list has been built.
@@ -48,27 +56,18 @@
         // Previous on today leaves the header at today, so the list never steps into the past;
         // next then moves it exactly one day.
         list.findViewById(R.id.prev_date_button).performClick();
-        assertEquals(header.format(day.getTime()), Steps.text(list, R.id.current_date_textview));
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
         list.findViewById(R.id.next_date_button).performClick();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(header.format(day.getTime()), Steps.text(list, R.id.current_date_textview));
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
 
-        list.findViewById(R.id.current_date_textview).performClick();
-        Activity calendar = Steps.picker(list);
-        RobotoCalendarView month = calendar.findViewById(R.id.robotoCalendarPicker);
         // Moves two more days ahead, three from today. If today is the 29th of a 30-day month,
-        // that lands on the 2nd of the next month, so the calendar's right button must show that
-        // month before getDayView can find the day.
+        // that lands on the 2nd of the next month, which pick reaches with the calendar's right
+        // button.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            month.getRightButtonView().performClick();
-        }
-        // The target day must show as activated in the calendar before it is tapped.
-        assertTrue(month.getDayView(day.get(Calendar.DAY_OF_MONTH)).isActivated());
-        month.getDayView(day.get(Calendar.DAY_OF_MONTH)).performClick();
-        // The calendar's result is handed back, and the header must then show the chosen day.
-        Steps.back(list, calendar);
-        assertEquals(header.format(day.getTime()), Steps.text(list, R.id.current_date_textview));
+        pick(list, day);
+        // The header must then show the chosen day.
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
 
         // The chosen day lists its own times, though the days before it have free times too.
         assertFalse(Steps.chip(list, 0).getText().toString().contains("/"));
@@ -83,6 +82,30 @@
         // The success date must hold the chosen day as dd/MM/yyyy, which shows that the later day
         // was booked and not today.
         assertTrue(when, when.contains(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())));
+    }
+
+    @Test
+    public void previousStepsBackOneDayAtATimeButNeverBeforeToday() throws Exception {
+        Activity list = Steps.freeTimes(Steps.consultation("Cardiologia"));
+        Calendar day = Calendar.getInstance();
+
+        // Two steps ahead, each of exactly one day, even across the end of a month.
+        for (int step = 0; step < 2; step++) {
+            list.findViewById(R.id.next_date_button).performClick();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
+        }
+
+        // Previous undoes them one day at a time, back to today.
+        for (int step = 0; step < 2; step++) {
+            list.findViewById(R.id.prev_date_button).performClick();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
+        }
+
+        // Once back at today, a further previous leaves the header where it is.
+        list.findViewById(R.id.prev_date_button).performClick();
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
     }
 
     @Test
@@ -106,4 +129,42 @@
             services.asList().add(0, cardiology);
         }
     }
+
+    @Test
+    public void theButtonsStepFromADayChosenInTheCalendar() throws Exception {
+        Activity list = Steps.freeTimes(Steps.consultation("Cardiologia"));
+        Calendar day = Calendar.getInstance();
+        // Chosen straight from today, two days ahead, with no button pressed before.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pick(list, day);
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
+
+        // Next goes one day past the chosen day, not one day past today.
+        list.findViewById(R.id.next_date_button).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
+
+        // Previous twice lands on the day before the chosen one, which is still after today.
+        list.findViewById(R.id.prev_date_button).performClick();
+        list.findViewById(R.id.prev_date_button).performClick();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(header(day), Steps.text(list, R.id.current_date_textview));
+    }
+
+    // Opens the calendar picker from the header, taps the given day there and hands the result
+    // back to the list. If the day lies in a later month than today, the calendar's right button
+    // must show that month before getDayView can find the day.
+    private static void pick(Activity list, Calendar day) throws Exception {
+        list.findViewById(R.id.current_date_textview).performClick();
+        Activity calendar = Steps.picker(list);
+        RobotoCalendarView month = calendar.findViewById(R.id.robotoCalendarPicker);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            month.getRightButtonView().performClick();
+        }
+        // The target day must show as activated in the calendar before it is tapped.
+        assertTrue(month.getDayView(day.get(Calendar.DAY_OF_MONTH)).isActivated());
+        month.getDayView(day.get(Calendar.DAY_OF_MONTH)).performClick();
+        // The calendar's result is handed back, so the list can show the chosen day.
+        Steps.back(list, calendar);
+    }
 }
